The provider lists profile aliases, but its add and remove events carry settings node names, and nothing maps one to the other. Callers need a read-only way to find which profile node holds a given listed name, without writing to settings.

Today getProfileNames walks the child paths of PARALLEL_PROFILES and returns each node's Alias setting. When a node has no Alias, it falls back to the node's last path element and stores that as the alias. The listener, however, fires ProfileNameAdded and ProfileNameRemoved with e.getChildName(), which is the node name. A caller that shows aliases and receives node names has no way to relate the two. It would have to read the settings tree itself, duplicating the alias rules.

I want a public getProfileNodeName(String) on the provider that resolves a listed name back to its node name. I am not changing the events to carry aliases. That would change what every existing listener receives, and at add time the alias may not exist yet. I also do not reuse getProfileNames' loop as it stands, because that loop writes missing aliases. A plain lookup should not touch settings. So the new method applies the same rule read-only: a node without Alias is matched by its own name, which is exactly the alias getProfileNames would store for it. The method is not added to ProfileNamesProvider, so the interface and its other implementations stay as they are. The static field used by ProfileDesktopMenuProvider is typed as the interface and keeps compiling unchanged.

Suppose node parallel.profiles.P has Alias "Cluster A". Then getProfileNodeName("Cluster A") gives "P", and getProfileNodeName("P") gives null, since P's listed name is its alias. Suppose node Q has no Alias. Then getProfileNodeName("Q") gives "Q", and no Alias setting is created on Q, whereas getProfileNames would create one.

Edge cases: if two nodes share an alias, the first in getChildPaths order wins, matching the order getProfileNames lists them. A null argument never matches, because the comparison is alias.equals(profileName) guarded against a null alias, so it returns null. A settings or index failure returns null, consistent with how getProfileNames swallows the same two exceptions. Tests should pin these cases: an aliased node, an unaliased node (including that it stays unaliased afterwards), an unknown name, and duplicate aliases. The class header comment also needs a sentence saying that this lookup does not write.

@@ -3,7 +3,7 @@
  * the adding or removal of such nodes as property change events. Each profile node carries an
  * Alias setting, and the alias, not the node name, is what getProfileNames returns. When a node
  * has no alias, the node's own name is stored as its alias, so reading the names can write to
- * settings.
+ * settings. getProfileNodeName maps a listed name back to its node name and never writes.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model;
 
@@ -101,6 +101,32 @@
     }
     
     /**
+     * Returns the name of the settings node whose alias is the given profile name, or null if no
+     * profile node has that alias or the settings cannot be read. A node without an Alias setting
+     * is matched by its own name, the alias getProfileNames would store for it; unlike
+     * getProfileNames, this lookup writes nothing to settings.
+     */
+    public String getProfileNodeName(String profileName) {
+        try {
+            for(SettingPath profileNode : PARALLEL_PROFILES.getChildPaths()) {
+                String nodeName = profileNode.get(profileNode.size()-1);
+                String alias = nodeName;
+                if(Arrays.asList(profileNode.getChildNames()).contains(PROFILE_ALIAS_KEY)) {
+                    alias = new Setting<String>(profileNode, PROFILE_ALIAS_KEY).get();
+                }
+                if(alias != null && alias.equals(profileName)) {
+                    return nodeName;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // no-op
+        } catch (SettingException e) {
+            // no-op
+        }
+        return null;
+    }
+
+    /**
      * Settings path for all profile nodes; each one's last path element is its profile name.
      */
     private static final SettingPath PARALLEL_PROFILES = new SettingPath(new String[]{"parallel", "profiles"});
